In group search rows, keyword highlighting goes wrong when a dialog name or search result contains a letter whose uppercase form is longer, such as the German sharp s. The blue lands on the wrong letters, or binding the row crashes. Highlights should cover exactly the matching letters in both lines, still ignoring case. A keyword matching only through such an expansion may stay uncolored.

Both lines of a row find the keyword the same way: they uppercase the text and the keyword, take an index from the uppercased copy, and use that index to place a blue span on the text as it is displayed. That only works if uppercasing keeps every character in its place. String.toUpperCase does not promise this: the sharp s becomes two letters, so every position after it moves one to the right, and the span moves with it.

With the name "Straße Team" and the keyword "t", the uppercased copy is "STRASSE TEAM" and the hits are at 1 and 8. In the displayed name, position 8 is the "e" of "Team", so the wrong letter turns blue; the "T" is at 7. With the name "Straße" and the keyword "e", the hit is at 6, and the span asks for 6 to 7 in a text of length 6. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException while the row is being bound. The search result line has the same loop and the same fault.

I want to compare against the displayed text itself, so that an index is always a position in that text. String.regionMatches with its ignore-case flag does this character by character, with no uppercased copy. Clamping the span end to the text length would stop the crash but leave the color on the wrong letters, and mapping positions back from the uppercased copy is far more work than the feature deserves. Since the two loops differ only in their text, one private method can serve both. For the examples above it gives hits at 1 and 7, and a single hit at 5.

The scan moves one position at a time, so overlapping hits are still colored, as they are today: "aa" in "aaa" gets spans at 0 and 1. It stops once the keyword no longer fits, so a keyword longer than the text yields no spans. The empty-keyword checks stay in front of both uses, which matters because MyGroupActivity builds this adapter with a null keyword. The separate contains check on the name becomes unnecessary: without a hit, the name is set from a builder with no spans, just as the second line already works.

One difference is visible. Today "ss" is found in "Straße" through the expanded form, and the span covers "ße"; character comparison finds no such hit, so that text stays uncolored, though the second line itself still shows. I accept that, because there is no one-to-one range to color. The comparison also stops depending on the device's default locale, so under Turkish rules "i" now matches a plain "I". A test should pin the span ranges for both "Straße" examples, on the name and on the search result, plus an ordinary mixed-case name and the overlapping case.

@@ -93,35 +93,15 @@
 
         // Black is set on every bind as the base color, so only the spans added below show blue.
         holder.dialogName.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.dialogName.getText().toString());
         if(!TextUtils.isEmpty(keyword)){
-            if(dialogName.toUpperCase().contains(keyword.toUpperCase())){
-                int index = dialogName.toUpperCase().indexOf(keyword.toUpperCase());
-                // Matching ignores case and restarts one past each hit, so every occurrence,
-                // overlapping ones included, gets a blue span.
-                while(index != -1){
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_accent)),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = dialogName.toUpperCase().indexOf(keyword.toUpperCase(),index + 1);
-                }
-                holder.dialogName.setText(builder);
-            }
+            holder.dialogName.setText(highlightKeyword(dialogName));
         }
 
         // The second line shows only when there is both a keyword and a search result on the
         // dialog; otherwise it is hidden so a recycled row does not keep an old one.
         if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(qbChatDialog.getSearchResult())){
             holder.layoutGroupMember.setVisibility(View.VISIBLE);
-            holder.groupMember.setText(qbChatDialog.getSearchResult());
-
-            SpannableStringBuilder memberBuilder = new SpannableStringBuilder(holder.groupMember.getText().toString());
-            // No contains check is made here: a missing keyword gives -1, the loop does not run,
-            // and the text stays in a builder with no spans.
-            int index = qbChatDialog.getSearchResult().toUpperCase().indexOf(keyword.toUpperCase());
-            while(index != -1){
-                memberBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_accent)),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = qbChatDialog.getSearchResult().toUpperCase().indexOf(keyword.toUpperCase(),index + 1);
-            }
-            holder.groupMember.setText(memberBuilder);
+            holder.groupMember.setText(highlightKeyword(qbChatDialog.getSearchResult()));
         } else {
             holder.layoutGroupMember.setVisibility(View.GONE);
         }
@@ -154,6 +134,22 @@
     }
 
     /**
+     * Colors every occurrence of the keyword blue, ignoring case and including overlapping ones;
+     * without a match the text comes back with no spans. The keyword must not be empty.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The text itself is compared, not an uppercased copy: uppercasing can lengthen a string
+        // (the German sharp s becomes "SS"), and positions in the copy would then be off.
+        for(int index = 0; index + keyword.length() <= text.length(); index++){
+            if(text.regionMatches(true, index, keyword, 0, keyword.length())){
+                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_accent)),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Child views are looked up once per inflated row; layoutGroupMember wraps the second line so
      * the whole line can be hidden.
      */
